On Windows, the numbered address lists in the RCCMD registry parameters (the allowed senders `Addr1…`, the redundancy flags `Addr_Checked1…` and the alive targets `Upsman1…`) are not handled properly in either direction.

When reading, the lists come out in the lexical order of the value names, so `Addr10` lands between `Addr1` and `Addr2`. When saving, the redundancy selection is never written as an actual "checked" value, so it cannot survive a save-and-reload.

Both directions should handle these lists the same way:
- Reading returns the lists in numeric order.
- Saving marks exactly the chosen redundancy addresses.
- Every unused slot up to the maintained maximum is cleared.

On Windows the configuration is read from the registry into a `TreeMap<String, Object>` and then walked key by key in `getWinRCCMDConfAsJSON`. Three families of keys form numbered lists:
- `Addr<n>` feeds "AllowedAddresses".
- `Addr_Checked<n>` feeds "RedundancyAddresses" by looking up `Addr<n>` when the flag is the `Integer` 1.
- `Upsman<n>` feeds "AliveAddresses".

Each entry is appended through `addToSpaceSepList` in the order the map hands out its keys. That order is plain string order.

With ten allowed addresses, `Addr1` to `Addr10` holding 10.0.0.1 to 10.0.0.10, the map yields `Addr1`, `Addr10`, `Addr2`, … `Addr9`. So AllowedAddresses reads "10.0.0.1 10.0.0.10 10.0.0.2 … 10.0.0.9". Redundancy and alive lists with more than nine entries are scrambled the same way.

The write side, in `putWinJSONRCCMDConf`, renumbers by position. A list that was read, shown and saved back therefore quietly moves entries to different slots.

The write side has a more serious fault in the "RedundancyAddresses" branch. It first resets `Addr_Checked1` to `Addr_Checked30` with the value "". It then writes `Addr_Checked<index>` for every selected address, also with "".

The reader only treats a slot as checked when the stored value is the `Integer` 1. Whatever the registry layer probably makes of an empty DWORD, it is not 1. So a redundancy selection is never persisted as checked.

Take AllowedAddresses "10.0.0.1 10.0.0.2" and RedundancyAddresses "10.0.0.2". Today this produces thirty writes of "" followed by one more "" for `Addr_Checked2`. After the change it produces `Addr_Checked1` = "0", `Addr_Checked2` = "1", and "0" for slots 3 to 30.

The three write branches are also near copies of each other. Each has its own `maxAddrIdx = 30` and the remark that it "should be set as constant", and each has its own fill and clear loops.

The "AliveAddresses" branch leaves `regElem` pointing at the last cleared `Upsman30` element. The generic write after the if-chain then writes that slot a second time.

Splitting with `value.split(" ")` turns an empty string into one empty element. `findIdxInSpaceList` splits the same way, so an empty redundancy list against an empty allowed list matches at index 1 and touches `Addr_Checked1`. Double spaces create empty elements that shift every later index.

I want one model of a numbered list used on both sides:
- On reading, collect the keys that start with a prefix and end in a positive number into a `TreeMap<Integer, Object>`, then join the non-empty values with single spaces.
- On writing, split the incoming string into non-empty tokens and write `prefix + n` for each token. Then fill the remaining slots up to a class-level `MAX_ADDR_IDX` of 30 with a clear value.

The clear value is "" for the string lists and "0" for the `Addr_Checked` DWORDs. When a list is longer than the maximum, every token is still written, as happens today, and the clearing loop simply has nothing left to do.

I considered sorting the keys inside the existing read loop with a custom comparator, but the loop also dispatches dozens of scalar keys. Assembling the lists after the loop is cleaner.

So the loop now only skips keys that start with "Addr" or "Upsman", which covers `Addr_Checked` too. The lists are built right before the existing fallback that puts an empty "RedundancyAddresses".

A prefix of "Addr" also matches `Addr_Checked1`, but its suffix "_Checked1" does not parse as a number, so the collector drops it. One parse-and-skip rule therefore separates the two families without any special case.

The `Integer.parseInt` in the old `Addr_Checked` branch could throw and abort the whole read through the outer catch. A non-numeric suffix is now simply ignored.

A key like "AddrFoo" used to be appended to AllowedAddresses. It no longer is. I accept that, because such a name is not a numbered slot and nothing writes one.

Presence of the JSON fields stays as close as possible to today. AllowedAddresses and AliveAddresses are only put when at least one numbered key exists. An existing but empty `Addr1` still yields "", just as trimming in `addToSpaceSepList` produced before.

RedundancyAddresses is only put when at least one flag is 1. Otherwise the existing fallback supplies "". A checked slot whose `Addr<n>` is missing still contributes the text "null", as before.

The unused `Object value` local in the reader goes away with the branch that used it. `addToSpaceSepList` stays, although the reader no longer calls it.

For the redundancy write, the slot of each selected address is its position in the tokenised AllowedAddresses, via `findIdxInSpaceList`. That position has to be computed exactly as the AllowedAddresses branch numbers its `Addr` entries.

So `findIdxInSpaceList` switches to the same tokenizer, which drops empties and collapses runs of spaces. The branch builds an array of "0" as long as the allowed list, sets "1" at each found index, and passes the array to the shared writer, which clears the rest with "0". An index can never exceed the array length because both come from the same token list.

The iteration order of `jobj.keys()` does not matter. The redundancy branch reads AllowedAddresses straight from the object rather than from what was written earlier.

All three list branches now end with `regElem = null`, so the trailing write is skipped and no slot is written twice. An empty AllowedAddresses now clears `Addr1` to `Addr30`, while the old code wrote an empty `Addr1` and cleared 2 to 30; the stored result is the same.

What callers notice is limited to the Windows path. `getRCCMDConfAsJSON`, as used by the config JSON handler, returns the three lists in numeric slot order. After `putJSONRCCMDConf` the `Addr_Checked` slots hold 0 or 1 instead of empty values.

Linux and Mac go through the ini path and are untouched. So are `Helper`'s `put` and `LoadServlet`'s `get` calls, apart from the Windows `get` of a list key returning the reordered string.

A test on the helpers should pin these down:
- Keys "Addr1", "Addr2", "Addr10" and "Addr_Checked1" collect to slots 1, 2 and 10 in that order.
- Tokenising "  a  b " gives exactly two tokens.
- An empty redundancy list against an empty allowed list marks nothing.
- The selection "10.0.0.2" against "10.0.0.1 10.0.0.2" yields flags "0", "1" followed by "0" up to slot 30.
- A list longer than thirty entries writes every entry and clears nothing.

@@ -37,6 +37,9 @@
 
     private String oldBlatLocation;
     private String curBlatLocation;
+
+    //highest index of the numbered registry lists (Addr, Addr_Checked, Upsman) that is maintained on Windows
+    private static final int MAX_ADDR_IDX = 30;
 
     public GxIniConfReadWriter(String iniFileName, String defRccmdCfgName, String rccmd) throws org.ini4j.InvalidFileFormatException, java.io.IOException {
         rccmdPath = rccmd;
@@ -195,7 +198,6 @@
         }
 
         String key = null;
-        Object value = null;
 
         try {
             for(Iterator<String> it = toCfgMap.keySet().iterator(); it.hasNext();)  {
@@ -219,27 +221,32 @@
                     if (3 <= splitStr.length) {rccmdJObj.put("SSLRejectExpiredCert","0".equals(splitStr[2])?"false":"true");}
                     continue;
                 }
-                else if(key.regionMatches(0, "Addr_Checked", 0, "Addr_Checked".length())) {
-                    Object gObj = toCfgMap.get(key);
-                    int checked = 0;
-                    if (gObj instanceof Integer) {
-                        checked = ((Integer)gObj).intValue();
-                    }
-                    if (1 == checked) {
-                        String addrNrStr = key.substring("Addr_Checked".length());
-                        gObj = toCfgMap.get("Addr"+Integer.parseInt(addrNrStr));
-                        value = (null!=gObj)?gObj.toString():"null";
-                        addToSpaceSepList(rccmdJObj,"RedundancyAddresses",value.toString());
-                    }
-                    continue;
-                }
-                else if(key.regionMatches(0, "Addr", 0, "Addr".length())) {addToSpaceSepList(rccmdJObj,"AllowedAddresses",toCfgMap.get(key).toString()); continue;}
-                else if(key.regionMatches(0, "Upsman", 0, "Upsman".length())) {addToSpaceSepList(rccmdJObj,"AliveAddresses",toCfgMap.get(key).toString()); continue;}
+                else if(key.regionMatches(0, "Addr", 0, "Addr".length())) {continue;} //numbered Addr and Addr_Checked entries are assembled after the loop
+                else if(key.regionMatches(0, "Upsman", 0, "Upsman".length())) {continue;} //numbered Upsman entries are assembled after the loop
                 else if(key.equals("RedundancyEnabled")) { rccmdJObj.put(key,toCfgMap.get(key).toString().equals("1")?"true":"false"); continue;}
                 else if(key.equals("UpsManCheckUsesTraps")) { rccmdJObj.put(key,toCfgMap.get(key).toString().equals("1")?"true":"false"); continue;}
                 else if(key.equals("vCenterPassword")) {continue;}
                 else { rccmdJObj.put(key,toCfgMap.get(key).toString());}
             }
+
+            //numbered lists are assembled in numeric slot order, not in the lexical order of the registry names
+            TreeMap<Integer, Object> addrMap = collectWinNumberedValues(toCfgMap, "Addr");
+            if (!addrMap.isEmpty()) {rccmdJObj.put("AllowedAddresses", joinWinNumberedValues(addrMap));}
+
+            TreeMap<Integer, Object> checkedMap = collectWinNumberedValues(toCfgMap, "Addr_Checked");
+            TreeMap<Integer, Object> redundancyMap = new TreeMap<Integer, Object>();
+            for(Iterator<Integer> it = checkedMap.keySet().iterator(); it.hasNext();) {
+                Integer idx = it.next();
+                Object gObj = checkedMap.get(idx);
+                if ((gObj instanceof Integer) && (1 == ((Integer)gObj).intValue())) {
+                    Object addrObj = addrMap.get(idx);
+                    redundancyMap.put(idx, (null != addrObj)?addrObj.toString():"null");
+                }
+            }
+            if (!redundancyMap.isEmpty()) {rccmdJObj.put("RedundancyAddresses", joinWinNumberedValues(redundancyMap));}
+
+            TreeMap<Integer, Object> upsmanMap = collectWinNumberedValues(toCfgMap, "Upsman");
+            if (!upsmanMap.isEmpty()) {rccmdJObj.put("AliveAddresses", joinWinNumberedValues(upsmanMap));}
 
             if (null == rccmdJObj.optString("RedundancyAddresses", null)) {rccmdJObj.put("RedundancyAddresses","");} //if no active Redundancy add empty-string to not get null
             if (null == rccmdJObj.optString("", null)) {rccmdJObj.put("",rccmdPath+"\\shutdown.bat");}
@@ -442,93 +449,38 @@
                 regElem = new GxWinRegElement( name, sslStr, RegType.REG_SZ);
             }
             else if(item.equals("RedundancyAddresses")) {
-                String[] inArr = value.split(" ");
-                int inArrLen = inArr.length;
-                int maxAddrIdx = 30; //should be set as constant
-                GxWinRegElement allowAddrsRegElem = new GxWinRegElement( "Addr_Checked", null, RegType.REG_DWORD);
-
                 String allowAddresses = jobj.optString("AllowedAddresses");
                 if (null == allowAddresses) {continue;}
 
-                //first reset all addr_checked entries
-                for(int kctr = 1; kctr <= maxAddrIdx; kctr++) {
-                    allowAddrsRegElem.key = "Addr_Checked"+kctr;
-                    allowAddrsRegElem.value = "";
-                    if( ! GxJnaRegistryHandler.writeRegistryValue(rootKey, rccmdParamsLocation, allowAddrsRegElem) ) {
-                        //writeRegistryValue failed
+                //mark each redundancy address at the slot it has in AllowedAddresses,
+                //every other Addr_Checked slot is reset
+                String[] checkedArr = new String[splitSpaceList(allowAddresses).length];
+                for(int kctr = 0; kctr < checkedArr.length; kctr++) {
+                    checkedArr[kctr] = "0";
+                }
+
+                String[] inArr = splitSpaceList(value);
+                for(int ctr=0; ctr < inArr.length; ctr++) {
+                    int index = findIdxInSpaceList(inArr[ctr], allowAddresses);
+                    if(0 < index) {
+                        checkedArr[index-1] = "1";
                     }
                 }
-
-                for(int ctr=0; ctr < inArrLen; ctr++) {
-                    int index = findIdxInSpaceList(inArr[ctr], allowAddresses);
-
-                    if(0 < index) {
-                        allowAddrsRegElem.key = "Addr_Checked"+index;
-                        allowAddrsRegElem.value = "";
-                        if( ! GxJnaRegistryHandler.writeRegistryValue(rootKey, rccmdParamsLocation, allowAddrsRegElem) ) {
-                            //writeRegistryValue failed
-                        }
-                    }
-                }
+                writeWinNumberedList(rootKey, "Addr_Checked", checkedArr, RegType.REG_DWORD, "0");
+
                 //above RedundancyAddresses elements where added to Config file
                 //no need for further processing
                 regElem = null;
-                // ################################
             }
             else if(item.equals("AllowedAddresses")) {
-                String[] inArr = value.split(" ");
-                int inArrLen = inArr.length;
-                int maxAddrIdx = 30; //should be set as constant
-                GxWinRegElement allowAddrsRegElem = new GxWinRegElement( "Addr", null, RegType.REG_SZ);
-
-                int keyNrV = 1;
-
-                for(int ctr=0; ctr < inArrLen; ctr++) {
-                    keyNrV = ctr+1;
-                    allowAddrsRegElem.key = "Addr"+keyNrV;
-                    allowAddrsRegElem.value = inArr[ctr];
-                    if( ! GxJnaRegistryHandler.writeRegistryValue(rootKey, rccmdParamsLocation, allowAddrsRegElem) ) {
-                        //writeRegistryValue failed
-                    }
-                }
-
-                for(int kctr = keyNrV+1; kctr <= maxAddrIdx; kctr++) {
-                    allowAddrsRegElem.key = "Addr"+kctr;
-                    allowAddrsRegElem.value = "";
-                    if( ! GxJnaRegistryHandler.writeRegistryValue(rootKey, rccmdParamsLocation, allowAddrsRegElem) ) {
-                        //writeRegistryValue failed
-                    }
-                }
-
-                //above AllowedAddresses elements where added to Config file
+                writeWinNumberedList(rootKey, "Addr", splitSpaceList(value), RegType.REG_SZ, "");
                 //no need for further processing
                 regElem = null;
-                // ################################
             }
             else if(item.equals("AliveAddresses")) {
-                String[] inArr = value.split(" ");
-                int inArrLen = inArr.length;
-                int maxAddrIdx = 30; //should be set as constant
-                regElem = new GxWinRegElement( "Upsman", null, RegType.REG_SZ);
-
-                int keyNrV = 1;
-
-                for(int ctr=0; ctr < inArrLen; ctr++) {
-                    keyNrV = ctr+1;
-                    regElem.key = "Upsman"+keyNrV;
-                    regElem.value = inArr[ctr];
-                    if( ! GxJnaRegistryHandler.writeRegistryValue(rootKey, rccmdParamsLocation, regElem) ) {
-                        //writeRegistryValue failed
-                    }
-                }
-
-                for(int kctr = keyNrV+1; kctr <= maxAddrIdx; kctr++) {
-                    regElem.key = "Upsman"+kctr;
-                    regElem.value = "";
-                    if( ! GxJnaRegistryHandler.writeRegistryValue(rootKey, rccmdParamsLocation, regElem) ) {
-                        //writeRegistryValue failed
-                    }
-                }
+                writeWinNumberedList(rootKey, "Upsman", splitSpaceList(value), RegType.REG_SZ, "");
+                //no need for further processing
+                regElem = null;
             }
             else if(item.equals("MessagePort")) {  regElem = new GxWinRegElement( name, value, RegType.REG_DWORD); }
             else if(item.equals("RedundancyBatchSuppress")) {  regElem = new GxWinRegElement( name, value, RegType.REG_DWORD); }
@@ -556,7 +508,7 @@
     private int findIdxInSpaceList(String element, String spaceList) {
         int retval = 0;
 
-        String[] splitList = spaceList.split(" ");
+        String[] splitList = splitSpaceList(spaceList);
         for(int ictr=0; ictr<splitList.length; ictr++) {
             if(element.equals(splitList[ictr])){ return ictr+1; }
         }
@@ -765,6 +717,62 @@
 
         regElem = new GxWinRegElement( key, value, writeType);
         return GxJnaRegistryHandler.writeRegistryValue(rccmdParamsRoot, rccmdParamsLocation, regElem);
+    }
+
+    private String[] splitSpaceList(String spaceList) {
+        if (null == spaceList) {return new String[0];}
+
+        String trimmed = spaceList.trim();
+        if (0 == trimmed.length()) {return new String[0];}
+
+        return trimmed.split(" +");
+    }
+
+    private void writeWinNumberedList(String rootKey, String prefix, String[] values, RegType type, String emptyValue) {
+        GxWinRegElement regElem = new GxWinRegElement( prefix, null, type);
+        int lastIdx = Math.max(MAX_ADDR_IDX, values.length);
+
+        for(int idx = 1; idx <= lastIdx; idx++) {
+            regElem.key = prefix+idx;
+            regElem.value = (idx <= values.length)?values[idx-1]:emptyValue;
+            if( ! GxJnaRegistryHandler.writeRegistryValue(rootKey, rccmdParamsLocation, regElem) ) {
+                //writeRegistryValue failed
+            }
+        }
+    }
+
+    private TreeMap<Integer, Object> collectWinNumberedValues(TreeMap<String, Object> cfgMap, String prefix) {
+        TreeMap<Integer, Object> numbered = new TreeMap<Integer, Object>();
+
+        for(Iterator<String> it = cfgMap.keySet().iterator(); it.hasNext();) {
+            String key = it.next();
+            if (!key.regionMatches(0, prefix, 0, prefix.length())) {continue;}
+
+            int idx = 0;
+            try {
+                idx = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException nfe) {continue;}
+
+            if (0 >= idx) {continue;}
+            numbered.put(Integer.valueOf(idx), cfgMap.get(key));
+        }
+
+        return numbered;
+    }
+
+    private String joinWinNumberedValues(TreeMap<Integer, Object> numbered) {
+        StringBuilder result = new StringBuilder();
+
+        for(Iterator<Integer> it = numbered.keySet().iterator(); it.hasNext();) {
+            Object gObj = numbered.get(it.next());
+            String val = (null != gObj)?gObj.toString().trim():"";
+            if (0 == val.length()) {continue;}
+
+            if (0 < result.length()) {result.append(" ");}
+            result.append(val);
+        }
+
+        return result.toString();
     }
 
     private boolean addToSpaceSepList(JSONObject jobj, String key, String addition) {
